The rules for recording one latency measurement are written out three times: for a normal response, a timeout and a failed response. Each copy counts the measurement, stores a result row, and sets the start and end times of the service test on the first and last counts. A correction to one copy can easily miss the others, and the three would then disagree about the same test. These rules should live in one place, with stored results, statuses and their order unchanged. It is fine if the debug traces of the normal response now also appear for timeouts and failures.

Three callbacks end a measurement here: processResponse, processTimeout and processFailedResponse. Each of them adds one to the latency counter on commandInput, takes the current time, stores a row through insertLatencyTestResult, and then looks at the counter. On a count of 1 it writes latencyStartTime and sets latencyEndTime to INPROGRESS. On a count equal to latencyMaxRetries it overwrites latencyEndTime with the actual time.

That is one rule spelled out three times, and the copies already differ in appearance. The normal response reads its ids from req and keeps the tpId in a local, while the other two go through commandInput for everything. Someone comparing them has to work out that these differences carry no meaning. Anyone changing what happens on the first or last count has to find all three copies and keep them in step by hand.

What really differs is small. The normal response stores the dmValue it has worked out, whereas the timeout and the failure always store FAILED. On the last count the normal response goes on to the connection parameters, the timeout goes on to set the test status and OLC state to SUCCESS, and the failure does nothing more. So the shared part needs one input, the value to store, and one answer, whether this was the last measurement.

I therefore put the shared part into a private method, recordLatencyMeasurement, which takes the value and returns a boolean that is true when the count equals latencyMaxRetries. The two callers with extra work on the last count use that answer, and processFailedResponse ignores it. Returning the answer means the comparison with the limit is made only once, so a caller cannot use a slightly different condition from the one that closes the end time.

I considered moving the last-count work into the shared method as well, with a parameter saying which callback is running. That would bring the three cases back together behind a switch and hide the one thing that ought to stay visible, namely that a final timeout marks the test SUCCESS and a final failed response does not touch the test status. Whether that asymmetry is desirable is a separate question, and I leave it exactly as it is. It simply becomes easier to see once the repeated lines are out of the way.

The second, smaller repetition is the call to updateServiceTestResult, which always begins with the same test id and connection id. A thin private method, updateTestResult, takes only the field name and the value. The shared method uses it for the start time, the in-progress marker and the end time, and processTimeout uses it for testStatus. It makes each write read as a field and its value.

In processResponse the ids move from req to commandInput. That is safe because both come from getObjectActedUpon, and commandInput carries the counter that this method already increments. It does rest on getObjectActedUpon handing back the same object each time during one callback, which is probably so, since the present code already mixes the two names for the same measurement.

Take a normal response with a value of "12", a counter at 0 and a limit of 3. Today the counter becomes 1, a row with "12" is stored, latencyStartTime receives the time and latencyEndTime becomes INPROGRESS, and the connection parameters are not reached. With the shared method the same steps run in the same order, the method returns false because 1 is not 3, and the block for the connection parameters is skipped just as before.

Now take a timeout with the counter at 2 and the same limit. Today the counter becomes 3, a row with FAILED is stored, the first-count block is passed over, latencyEndTime gets the time, and then test status, OLC state and testStatus are set to SUCCESS. Afterwards the shared method does everything up to the end time and returns true, and processTimeout performs the three SUCCESS updates in the same order.

A limit of 1 deserves a thought, since one measurement is then both first and last. The present copies use two separate checks and not an either-or, so latencyEndTime is first set to INPROGRESS and then replaced by the time. I keep two independent checks in that order. Joining them with an else would leave such a test in progress for ever.

The translation of "-1" into "NA" has to happen before the row is stored. Today the counter and the time are taken ahead of that translation and the row is stored after it. I call the shared method after the translation, so it receives "NA" and stores that. The time is read a moment later than now, by the length of one string comparison, and that has no bearing on the result.

One ordering detail does shift in processResponse. At present the source TP is read before the counter goes up, while in the other two callbacks it is read afterwards, as an argument of the insert. The shared method follows the latter order. It would matter only if the source TP data were absent, in which case all three callbacks fail with the same exception today, and the normal response would now fail with the counter already raised. I accept that, because such a request cannot store a result either way.

The debug messages about the time, the counter and the limit exist only in the normal response today. They describe the shared steps, so they move with them and will also show up for timeouts and failures. The guard on isCurrentMeasurementTimedOut stays around the call in processFailedResponse, so a failure arriving after a timeout still adds neither a count nor a row. The opening comment of the file describes the three callbacks, so I adjust it to say where the recording happens.

A test should drive each callback with a mocked helper and a limit of 3, and pin the order of calls on counts 1, 2 and 3. It should check that only the final timeout sets SUCCESS, that a final failure writes the end time and no status, and that a failure following a timeout leaves the counter alone. A case with a limit of 1 should confirm that the last value written to latencyEndTime is the time and not INPROGRESS. A response of "-1" with a status that is not a failure should store "NA".

@@ -3,7 +3,8 @@
  * against the connection and its test. processCommandBeforeStoring captures the request and points
  * the command at the source EML adapter, and preExecutionProcess sets the command timeout from the
  * measurement frequency. The outcome then arrives through processResponse, processTimeout or
- * processFailedResponse. Each of these three bumps the latency counter held in commandInput,
+ * processFailedResponse. Each of these three records the outcome through
+ * recordLatencyMeasurement, which bumps the latency counter held in commandInput,
  * writes a latency result row, writes the start time on the first count and the end time on the
  * count equal to latencyMaxRetries. The timeout flag lets processFailedResponse skip a second
  * count after a timeout for the same measurement.
@@ -193,14 +194,6 @@
 			// A failure status overrides whatever value came back. For example, status
 			// "Terminated" with value "12" becomes FAILED.
 			dmValue = getDMValue(dmStatus, dmValue);
-			Timestamp time = stHelper.getCurrentTime();
-			String timeToString = stHelper.timeInString(time);
-
-			long tpId = req.getSourceTPData().getTpId();
-			logger.debug("time is :: {} code for DB updation", time);
-			// The counter is incremented before the checks below, so the first response for a test
-			// makes it 1.
-			commandInput.setLatencyCmdCount(commandInput.getLatencyCmdCount() + 1);
 
 			// Runs after getDMValue, so only a non-failure status can turn "-1" into "NA"; a
 			// failed status keeps FAILED even if the value was "-1".
@@ -208,28 +201,12 @@
 				dmValue = "NA";
 			}
 
-			// Store latency test result
-			stHelper.insertLatencyTestResult(req.getTestId(), req.getConnectId(), tpId, dmValue, time);
-			logger.debug("Init value:{}", commandInput.getLatencyCmdCount().intValue());
-			logger.debug("latencyMaxRetries:{}", ServiceTestingHelper.latencyMaxRetries);
-			// Updating Service test result for Latency Start time on first retry
-			if (commandInput.getLatencyCmdCount() == 1) {
-				logger.debug("commandInput.getLatencyCmdCount() == 1");
-				stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "latencyStartTime",
-						timeToString);
-				stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "latencyEndTime",
-						ServiceTestingHelper.INPROGRESS);
-			}
+			boolean isFinalMeasurement = recordLatencyMeasurement(dmValue);
 
 			// Connection parameters are written only on the count equal to latencyMaxRetries. For
 			// example, with a limit of 3, the first two responses add result rows and only the
 			// third publishes dmValue, dmStatus, dmTimestamp and dmScheme.
-			if (commandInput.getLatencyCmdCount().intValue() == ServiceTestingHelper.latencyMaxRetries) {
-				// Updating Service test result for Latency End time on final
-				// retry
-				logger.debug("End latency time");
-				stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "latencyEndTime", timeToString);
-
+			if (isFinalMeasurement) {
 				// On an OPSB connection whose stored protection test id equals this test id, the
 				// value goes to dmValueProtection instead of dmValue. A non-numeric stored id
 				// makes Long.valueOf throw NumberFormatException.
@@ -283,6 +260,51 @@
 	}
 
 	/**
+	 * Records the outcome of one measurement of the current request, whichever callback delivered
+	 * it: counts it, stores its result row and keeps the start and end times of the test.
+	 * 
+	 * @return true if this was the final measurement, i.e. the count equals latencyMaxRetries
+	 */
+	private boolean recordLatencyMeasurement(String dmValue) {
+		// The counter is incremented before the checks below, so the first outcome for a test
+		// makes it 1.
+		commandInput.setLatencyCmdCount(commandInput.getLatencyCmdCount() + 1);
+		int latencyCount = commandInput.getLatencyCmdCount().intValue();
+		Timestamp time = stHelper.getCurrentTime();
+		String timeToString = stHelper.timeInString(time);
+		logger.debug("time is :: {} code for DB updation", time);
+
+		// Store latency test result
+		stHelper.insertLatencyTestResult(commandInput.getTestId(), commandInput.getConnectId(),
+				commandInput.getSourceTPData().getTpId(), dmValue, time);
+		logger.debug("Init value:{}", latencyCount);
+		logger.debug("latencyMaxRetries:{}", ServiceTestingHelper.latencyMaxRetries);
+
+		// Updating Service test result for Latency Start time on first retry
+		if (latencyCount == 1) {
+			logger.debug("commandInput.getLatencyCmdCount() == 1");
+			updateTestResult("latencyStartTime", timeToString);
+			updateTestResult("latencyEndTime", ServiceTestingHelper.INPROGRESS);
+		}
+
+		// Not an else branch: with a limit of 1 the first measurement is also the final one, and
+		// the end time must replace INPROGRESS.
+		boolean isFinalMeasurement = latencyCount == ServiceTestingHelper.latencyMaxRetries;
+		if (isFinalMeasurement) {
+			logger.debug("End latency time");
+			updateTestResult("latencyEndTime", timeToString);
+		}
+		return isFinalMeasurement;
+	}
+
+	/**
+	 * Updates one field of the service test result that belongs to the current request.
+	 */
+	private void updateTestResult(String fieldName, String value) {
+		stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), fieldName, value);
+	}
+
+	/**
 	 * Maps failure statuses of the retrieve response to a FAILED value
 	 * 
 	 * @return dmValueNew
@@ -323,30 +345,15 @@
 		// Marks this measurement as timed out so that a later processFailedResponse does not count
 		// it again.
 		isCurrentMeasurementTimedOut = true;
-		commandInput.setLatencyCmdCount(commandInput.getLatencyCmdCount() + 1);
-		Timestamp time = stHelper.getCurrentTime();
-		String timeToString = stHelper.timeInString(time);
-		// Store latency test result
-		stHelper.insertLatencyTestResult(commandInput.getTestId(), commandInput.getConnectId(),
-				commandInput.getSourceTPData().getTpId(), ServiceTestingHelper.FAILED, time);
-		if (commandInput.getLatencyCmdCount() == 1) {
-			// Updating Service test result for Latency Start time on first retry
-			stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "latencyStartTime",
-					timeToString);
-			stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "latencyEndTime",
-					ServiceTestingHelper.INPROGRESS);
-		}
-		// On the final count, a timeout also closes the end time and sets test status, OLC state
-		// and the testStatus result to SUCCESS.
-		if (commandInput.getLatencyCmdCount().intValue() == ServiceTestingHelper.latencyMaxRetries) {
-			stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "latencyEndTime",
-					timeToString);
+		boolean isFinalMeasurement = recordLatencyMeasurement(ServiceTestingHelper.FAILED);
+		// On the final count, a timeout also sets test status, OLC state and the testStatus result
+		// to SUCCESS.
+		if (isFinalMeasurement) {
 			stHelper.updateTestStatus(commandInput.getConnectId(), commandInput.getConnectionId(),
 					ServiceTestingHelper.SUCCESS);
 			stHelper.updateOLCState(commandInput.getConnectId(), commandInput.getConnectionId(),
 					ServiceTestingHelper.SUCCESS);
-			stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "testStatus",
-					ServiceTestingHelper.SUCCESS);
+			updateTestResult("testStatus", ServiceTestingHelper.SUCCESS);
 		}
 
 		return super.processTimeout(response);
@@ -399,25 +406,7 @@
 		// updates are skipped here. Otherwise they follow the same first-count and final-count
 		// rules as a timeout, without changing the test status.
 		if (!isCurrentMeasurementTimedOut) {
-			commandInput.setLatencyCmdCount(commandInput.getLatencyCmdCount() + 1);
-			Timestamp time = stHelper.getCurrentTime();
-			String timeToString = stHelper.timeInString(time);
-			// Store latency test result
-
-			stHelper.insertLatencyTestResult(commandInput.getTestId(), commandInput.getConnectId(),
-					commandInput.getSourceTPData().getTpId(), ServiceTestingHelper.FAILED, time);
-
-			if (commandInput.getLatencyCmdCount() == 1) {
-				// Updating Service test result for Latency Start time on first retry
-				stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(),
-						"latencyStartTime", timeToString);
-				stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(),
-						"latencyEndTime", ServiceTestingHelper.INPROGRESS);
-			}
-			if (commandInput.getLatencyCmdCount().intValue() == ServiceTestingHelper.latencyMaxRetries) {
-				stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(),
-						"latencyEndTime", timeToString);
-			}
+			recordLatencyMeasurement(ServiceTestingHelper.FAILED);
 		}
 		// Cleared in both cases so that the next measurement starts with the flag off.
 		isCurrentMeasurementTimedOut = false;
